Opening the full-screen detail screen with a "key" extra outside 0–3, or larger than the number of text entries, crashes it with an ArrayIndexOutOfBoundsException. Such a value should fall back to the first image and text so the screen still opens.

The screen reads the "key" int extra into index and uses it directly in images[index] and texts[index]. images holds exactly four drawables, and texts is probably filled from a string resource array whose length the code never checks. The comment next to the read admits that any value outside 0–3 makes the next line throw. The field comment states a requirement that nothing enforces: the string array must hold at least as many items as any index passed in. So a caller bug or a resource array too short for the index passed in crashes the activity on launch. The crash happens in onCreate, so the user never sees the content at all.

I want to keep the existing default for a missing extra, which is 0. Any index that either array cannot serve will use that same default. Finishing the activity or showing an error screen is also possible, but the code already treats 0 as the safe choice when nothing is sent, so an unusable value is handled the same way. The check compares against both images.length and texts.length, because either one alone is not enough to make both lookups safe.

There is one edge case. If texts is empty, index 0 is still out of range for it. The text lookup therefore gets its own bound check and is skipped in that case, while the image is still set. The field comment has to change, since it describes a condition that callers no longer need to meet. The inline comment that says the next line throws also becomes false and needs rewording.

Some examples. With key 2, the current lines show girl3 and texts[2], and the new lines show exactly the same. The existing navigation test expects girl3 and the third string, so it still passes. With key 7 or key -1, the current lines throw ArrayIndexOutOfBoundsException at images[index]. The new lines show girl1 and texts[0]. A test should launch the activity with key 7 and with key -1 and assert girl1 and the first string, and keep the key 2 case as it is.

@@ -27,8 +27,8 @@
 
 	public  TextView textView;
     /**
-     * Four entries, indexed together with texts, so the string array must hold at least as many
-     * items as any index passed in.
+     * Four entries, indexed together with texts. An index that either array cannot serve is
+     * replaced by 0 in onCreate, and the text is skipped if the string array is empty.
      */
     public int[] images = {R.drawable.girl1, R.drawable.girl2, R.drawable.girl3, R.drawable.girl4};
     public String[] texts;
@@ -79,12 +79,17 @@
 	             }
 	         });
 
-	         // Defaults to 0 when no extra is present; a value outside 0–3 makes the next line
-	         // throw ArrayIndexOutOfBoundsException.
+	         // Defaults to 0 when no extra is present; a value that images or texts cannot serve
+	         // also falls back to 0 instead of crashing the screen.
 	         index = getIntent().getIntExtra("key", 0);
+	         if (index < 0 || index >= images.length || index >= texts.length) {
+	             index = 0;
+	         }
 
 	         imageView.setImageResource(images[index]);
-	         textView.setText(texts[index]);
+	         if (index < texts.length) {
+	             textView.setText(texts[index]);
+	         }
 	    }
 
 	@Override
